The CRM daily report search form offers a fixed set of months: six earlier months from January to May, five from June on. Anyone who needs an older month finds no entry for it in the list. Let a request say how many earlier months to offer through a parameter named earlierMonths, counting back from the current month across as many year ends as needed. Cap it at 36 so the list stays usable. When the parameter is absent, zero or negative, the choices must stay exactly as they are today, in the same order.

The month choices come out of showSearchTime, and how many there are is wired into two loops. The first walks the earlier months of the current year, running while i is below month and adding an entry only when i is below 5. The second runs only when month is below 5 and adds 6-month entries from last year, counting down from December. Nothing in either loop can be influenced from outside, so the reach of the list depends only on the calendar date.

Since month comes from Calendar.MONTH and counts from 0, the two loops add up in a slightly uneven way. In March month is 2, so the first loop gives two entries and the second gives four, six earlier months in all. In May month is 4, giving four plus two, again six. In June month is 5, the first loop gives five and the second is skipped. So the present rule is six earlier months from January to May and five from June on.

That unevenness looks accidental, but it is what the form shows today, and the task asks for the default to stay put. I therefore keep it as the rule that applies when no number is asked for, and write it down in one small method, countEarlierMonths, instead of leaving it to fall out of two loop bounds. Evening it out would be a visible change nobody asks for here.

The need itself is simple: a person looking for a report from ten months back has no entry to pick. Raising the fixed number would lengthen the list for everybody, including those who only want the last few weeks. Letting the request state the number leaves the ordinary form alone and gives a longer list only where it is wanted.

The existing loops do not stretch to that. The second one writes year-1 and 12-i directly, so once i reaches 12 it would produce month 0 of last year, which the lenient date format would quietly roll into another date while the label reads as month 0. A larger number needs a walk that can cross more than one year end, not just bigger limits in the same two loops.

I replace both with one loop that lets the Calendar do the stepping. The calendar already at hand holds the current moment, so I set its day to 1 and then call add with Calendar.MONTH and -1 on each turn. The year and month are read back after each step, which makes January to December an ordinary step and not a special case. Setting the day to 1 first keeps a start on the 31st from being pinned to shorter months along the way.

I considered computing a running month number with division and remainder, and it would work too. The calendar is already used here for getActualMaximum, though, and after the step it stands in exactly the month whose length I need, so one object answers both questions. The strings are still built and parsed as they are now, so start and end dates come out at the start of the day just as the present entries do.

Take 15 March 2024 with no parameter. The present loops give February and January 2024, then December, November, October and September 2023. Under the new lines countEarlierMonths receives 2 and returns 6, and the calendar steps through the same six months in the same order. February is labelled 2024年2月 and runs from 2024-2-01 to 2024-2-29, because getActualMaximum gives 29 in both versions. With the entry for everything and the one for the current month, the list holds 8 entries either way.

Now the same day with earlierMonths set to 12. Today there is no property to receive it, and the list ends at September 2023. With the new lines the loop runs twelve times and the last entry is 2023年3月, from 2023-3-01 to 2023-3-31, making 14 entries. In June 2024 with 8, the walk gives May to January 2024 and then December, November and October 2023, where the present code stops at January.

The number arrives from a request, so it needs bounds. Zero or less means no number was asked for and leads to the default, which also suits a plain int field that starts at 0. Anything above 36 is cut to 36, so a careless value cannot make the form build thousands of entries. Three years back seems generous for a drop-down. I cut the value silently and do not fail the request, because a shortened list of choices is no reason to withhold the reports.

The parameter governs only which choices are offered. It does not touch startDate or endDate, so what is searched still follows from the range the request sends. For the view to keep a longer list while someone pages through results, it probably has to send earlierMonths along with the other search fields; the getter is there so that it can read the value back. That is worth checking in the page when a link or field for it is added.

Compatibility is easy to keep. A test obtains this action by casting what proxy.getAction returns, and neither the class nor its existing accessors change shape, so that keeps compiling. The new accessors only add to the surface. showSearchTime keeps its signature and its ParseException, and the finished list is still handed over through crmDailyReport.

Some comments would become false and have to move with the code. The one on Calendar.MONTH explains month-i, which no longer occurs. The description above showSearchTime speaks of at most five months of this year followed by last year, so it should state the default rule and what a requested number does. The opening comment of the file should mention that the request can set the reach.

A test should drive execute with a stub service and read the list through getCrmDailyReport. As the code uses the real clock, the expected months are best worked out from the current date in the test. It should pin the default count of six or five according to the month, the same result for 0 and for -3, and exactly 24 earlier months for 24, which always crosses a year end. It should also check that 36 and 100 give the same list, that each earlier month starts on day 1 and ends on its last day, and that no month is repeated or skipped.

@@ -1,6 +1,7 @@
 /*
  * Lists CRM daily reports for the logged-in user. execute first builds the month choices offered
- * by the search form, then asks the injected crmService for one page of reports filtered by sales
+ * by the search form, reaching back as far as earlierMonths in the request asks for, then asks the
+ * injected crmService for one page of reports filtered by sales
  * name and date range, and wraps the converted rows with the total in Pages. crmService is
  * supplied through its setter and must be set before execute runs.
  */
@@ -40,6 +41,21 @@
 	 */
 	private Date startDate = null;
 	private Date endDate = null;
+	/**
+	 * Earlier months offered when the request asks for no number. From January to May one more is
+	 * offered, see countEarlierMonths.
+	 */
+	private static final int DEFAULT_EARLIER_MONTHS = 5;
+	/**
+	 * The most earlier months the search form ever offers, three years; larger requests are cut to
+	 * this.
+	 */
+	private static final int MAX_EARLIER_MONTHS = 36;
+	/**
+	 * How many months before the current one the search form offers. 0 or less means the request
+	 * asked for no number and the default applies.
+	 */
+	private int earlierMonths = 0;
 	private ICrmService crmService;
 	private CrmDailyReport crmDailyReport = new CrmDailyReport();
 	
@@ -72,16 +88,16 @@
 	
 	/**
 	 * Builds the month choices: "全部" with null dates, the current month from its first day to
-	 * today, up to five earlier months of this year, and, when fewer than five exist, months of
-	 * last year counting down from December. In March (month 2) that gives all, March, February,
-	 * January, then December to September, 8 entries; in June it gives all, June, then May back to
-	 * January, 7 entries.
+	 * today, then whole earlier months counting back one at a time, across as many year ends as
+	 * needed. countEarlierMonths decides how many. By default March (month 2) gives all, March,
+	 * February, January, then December to September, 8 entries; June gives all, June, then May back
+	 * to January, 7 entries. With earlierMonths 12, March gives 14 entries, the last one being
+	 * March of last year.
 	 */
 	private void showSearchTime() throws  ParseException{
 		Calendar cal = Calendar.getInstance();
 		int  year= cal.get(Calendar.YEAR);
-		// Calendar.MONTH counts from 0, so month+1 is the current month and month-i, starting at i
-		// 0, is the month before it.
+		// Calendar.MONTH counts from 0, so month+1 is the current month.
 		int  month = cal.get(Calendar.MONTH);
 		int	 day = cal.get(Calendar.DAY_OF_MONTH);
 		// Months are built without zero padding, such as 3; the default lenient parse still reads
@@ -103,43 +119,60 @@
 		oneTime1.setEndDate(sdf.parse(strEndDate));
 		timeForSearchList.add(oneTime1);
 		
-		int num=0;
-		for(int i =0;i<month;i++)
+		int earlierCount = countEarlierMonths(month);
+		// Day 1 exists in every month, so stepping back from it never has to adjust the day.
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		
+		for(int i =0;i<earlierCount;i++)
 		{
-			if(i<5){
-				CrmDailyTimeForSearch oneTime2 = new CrmDailyTimeForSearch();
-				strStartDate = String.valueOf(year)+"-"+String.valueOf(month-i) + "-01";
-				cal.setTime(sdf.parse(strStartDate));
-				// getActualMaximum gives the real month length, for example 29 for a leap-year
-				// February, so each earlier month ends on its last day.
-				num = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-				strEndDate = String.valueOf(year)+"-"+String.valueOf(month-i) + "-" +String.valueOf(num);
-				oneTime2.setShowTimeList(String.valueOf(year)+"年"+String.valueOf(month-i)+"月");
-				oneTime2.setStartDate(sdf.parse(strStartDate));
-				oneTime2.setEndDate(sdf.parse(strEndDate));
-				timeForSearchList.add(oneTime2);
-			}
-		}
-		
-		if(month<5)
-		{
-			for(int i =0;i<6-month;i++)
-			{
-				CrmDailyTimeForSearch oneTime2 = new CrmDailyTimeForSearch();
-				strStartDate = String.valueOf(year-1)+"-"+String.valueOf(12-i) + "-01";
-				cal.setTime(sdf.parse(strStartDate));
-				num = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-				strEndDate = String.valueOf(year-1)+"-"+String.valueOf(12-i) + "-" +String.valueOf(num);
-				oneTime2.setShowTimeList(String.valueOf(year-1)+"年"+String.valueOf(12-i)+"月");
-				oneTime2.setStartDate(sdf.parse(strStartDate));
-				oneTime2.setEndDate(sdf.parse(strEndDate));
-				timeForSearchList.add(oneTime2);
-			}
+			// The calendar moves from January to December of the year before by itself.
+			cal.add(Calendar.MONTH, -1);
+			int earlierYear = cal.get(Calendar.YEAR);
+			int earlierMonth = cal.get(Calendar.MONTH)+1;
+			// getActualMaximum gives the real month length, for example 29 for a leap-year
+			// February, so each earlier month ends on its last day.
+			int num = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+			CrmDailyTimeForSearch oneTime2 = new CrmDailyTimeForSearch();
+			strStartDate = String.valueOf(earlierYear)+"-"+String.valueOf(earlierMonth) + "-01";
+			strEndDate = String.valueOf(earlierYear)+"-"+String.valueOf(earlierMonth) + "-" +String.valueOf(num);
+			oneTime2.setShowTimeList(String.valueOf(earlierYear)+"年"+String.valueOf(earlierMonth)+"月");
+			oneTime2.setStartDate(sdf.parse(strStartDate));
+			oneTime2.setEndDate(sdf.parse(strEndDate));
+			timeForSearchList.add(oneTime2);
 		}
 		
 		// The list reaches the view through getCrmDailyReport.
 		crmDailyReport.setTimeForSearch(timeForSearchList);
 	}	
+	/**
+	 * Decides how many earlier months the search form offers. Without a requested number that is
+	 * six from January to May and five from June on; a requested number is used up to
+	 * MAX_EARLIER_MONTHS.
+	 * @param month the current month, counted from 0
+	 * @return the number of months to offer before the current one
+	 */
+	private int countEarlierMonths(int month) {
+		if(earlierMonths<=0)
+		{
+			return month<5 ? DEFAULT_EARLIER_MONTHS+1 : DEFAULT_EARLIER_MONTHS;
+		}
+		return Math.min(earlierMonths, MAX_EARLIER_MONTHS);
+	}
+
+	/**
+	 * @return the earlierMonths
+	 */
+	public int getEarlierMonths() {
+		return earlierMonths;
+	}
+
+	/**
+	 * @param earlierMonths the earlierMonths to set
+	 */
+	public void setEarlierMonths(int earlierMonths) {
+		this.earlierMonths = earlierMonths;
+	}
+
 	/**
 	 * @return the sales
 	 */
